TitleBar declares a TitleClickListener interface with a callback for the left button and one for the right slot, yet nothing ever calls it. A screen that wants its own left or right action has to pass a separate click listener each time it styles a button, or accept the built-in behaviour of opening the player and going back. Let a screen register one TitleClickListener on the bar and receive those presses, including presses on the right image button, with the id of the pressed right button. Listeners passed while styling must still win, and screens that register nothing must see no difference.

TitleClickListener has the shape of a finished feature: onLeftClickListener() for the left button and onRightClickListener(int id) for the right slot. Its own comment admits that nothing in the class invokes it, so an implementation can be written but never connected. What is missing is a way to hand one to the bar and a point where the bar calls it.

Today onClick looks only at the view id. A press on R.id.bt_right opens AudioPlayerHolder, and a press on R.id.bt_left acts as Back, which needs an Activity context. This is the natural place to call the interface, because a press only gets here when the bar itself is the button's listener. A screen's own listener set through a style setter bypasses the method entirely, and that precedence is worth keeping.

So I store the registered listener in a field and check it first in onClick. When it is set, bt_left goes to onLeftClickListener(), and bt_right or ib_right goes to onRightClickListener(id), after which the method returns. The return matters: a screen that takes over the left button does not also want Back to run underneath it. When the field is null, the existing branches run exactly as they do now.

The right slot is the reason the callback takes an id. It has a text button and an image button, and a screen may want to tell them apart. Passing on the id from v.getId() needs no new vocabulary, and the interface keeps its two methods and their signatures, so any class that already implements it still compiles. Its comment does have to change, since it would otherwise go on claiming that nobody calls it.

Dispatching in onClick is not enough by itself, though. The three places in the style setters that attach a listener pass on whatever they are given, null included. Any screen that sets an icon or text has to go through one of them, and with null the button ends up with no listener, so the press never gets to the bar. The image button depends on this most, as the present onClick has no case for it at all.

I therefore route those three assignments through a small private helper. It returns the caller's listener when there is one, the bar when the argument is null and a TitleClickListener is registered, and null otherwise. I considered always falling back to the bar on null, but that would change what existing screens get: a left button deliberately styled with a null listener does nothing today, and it would suddenly act as Back. Tying the fallback to registration keeps that case as it is.

Take a screen that registers a listener and then calls setRightButtonStyle(null, icon, null) with a positive drawable id. Under the present lines ib_right shows the icon, receives a null listener, and a press does nothing. Under the new ones the helper returns the bar, the press arrives in onClick with R.id.ib_right, and the screen gets onRightClickListener(R.id.ib_right). If the same screen passes its own View.OnClickListener as the last argument, the helper returns that object and the registered listener hears nothing, just as a styled button behaves now.

Order is the one subtlety. Buttons that already have the bar as their listener follow the field at the moment of the press, so registering late works for them. A button styled with null before registration has no listener attached and stays silent until it is styled again or, for bt_left and bt_right, until reset runs. I could remember each button's last argument and reattach on registration, but that adds state for a case solved by registering first, so I describe the rule in the comment on the new method instead.

Lifetime needs a decision too. I keep the registered listener across updateView, so a screen can register either before or after the children are looked up; the method only stores a reference and touches no view, which makes the early call safe. Passing null unregisters it. After that, a left button which had been styled with null while the listener was registered still points at the bar and acts as Back, and an image button in the same position does nothing, because the remaining branches have no case for its id. That seems a fair reading of returning to the defaults.

A test should pin down both sides. With nothing registered, bt_left still goes back, bt_right still opens the player, and a null listener in a style setter still leaves the button without an action. With a listener registered, a left press calls only the left callback and does not go back, each right button reports its own id, and a listener passed to a style setter is the only one called. Registering null afterwards should bring Back and the player to life again.

@@ -27,7 +27,9 @@
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Declared for callers; nothing in this class invokes it.
+     * Receives button presses in place of opening the player or going back, once registered with
+     * setTitleClickListener. The id given for the right slot is R.id.bt_right for the text button
+     * and R.id.ib_right for the image button.
      */
     public interface TitleClickListener {
         void onLeftClickListener();
@@ -43,6 +45,7 @@
     private ImageButton ib_right;
     private Button bt_left;
     private ViewSwitcher vs_swither;
+    private TitleClickListener titleClickListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +64,16 @@
         vs_swither = (ViewSwitcher) findViewById(R.id.vs_swither);
         ib_right = (ImageButton) findViewById(R.id.ib_right);
         reset();
+    }
+
+    /**
+     * Sends the presses that this bar handles itself to the given listener. A listener passed to a
+     * style setter still wins for its button. A button styled with a null listener is covered only
+     * when it is styled after this call, so register first. The listener is kept across updateView;
+     * pass null to return to opening the player and going back.
+     */
+    public void setTitleClickListener(TitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
     }
 
     /**
@@ -89,7 +102,7 @@
             } else {
                 bt_left.setBackgroundResource(R.drawable.btn_back_down_selector);
             }
-            bt_left.setOnClickListener(onMenuItemClickListener);
+            bt_left.setOnClickListener(resolveClickListener(onMenuItemClickListener));
         }
     }
 
@@ -103,7 +116,7 @@
         } else if (TextUtils.isEmpty(text) && res > 0) {
             vs_swither.setVisibility(View.VISIBLE);
             ib_right.setImageResource(res);
-            ib_right.setOnClickListener(onMenuItemClickListener);
+            ib_right.setOnClickListener(resolveClickListener(onMenuItemClickListener));
             if (vs_swither.getDisplayedChild() != 0) {
                 vs_swither.setDisplayedChild(0);
             }
@@ -111,7 +124,7 @@
             vs_swither.setVisibility(View.VISIBLE);
             bt_right.setText(text);
             bt_right.setBackgroundResource(R.drawable.btn_selector);
-            bt_right.setOnClickListener(onMenuItemClickListener);
+            bt_right.setOnClickListener(resolveClickListener(onMenuItemClickListener));
             if (vs_swither.getDisplayedChild() != 1) {
                 vs_swither.setDisplayedChild(1);
             }
@@ -129,12 +142,33 @@
     }
 
     /**
-     * Default handling: the right text button opens AudioPlayerHolder and the left button acts as
-     * Back, which needs an Activity context.
+     * Picks the listener for a styled button: the caller's own if there is one, this bar if a
+     * TitleClickListener is registered to take the press, and otherwise null, which leaves the
+     * button without an action.
+     */
+    private View.OnClickListener resolveClickListener(View.OnClickListener clickListener) {
+        if (clickListener == null && titleClickListener != null) {
+            return this;
+        }
+        return clickListener;
+    }
+
+    /**
+     * Default handling: a registered TitleClickListener gets the press. Without one, the right
+     * text button opens AudioPlayerHolder and the left button acts as Back, which needs an
+     * Activity context.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (titleClickListener != null) {
+            if (id == R.id.bt_left) {
+                titleClickListener.onLeftClickListener();
+            } else if (id == R.id.bt_right || id == R.id.ib_right) {
+                titleClickListener.onRightClickListener(id);
+            }
+            return;
+        }
         if (id == R.id.bt_right) {
             AudioPlayerHolder.startActivity(context);
         } else if (id == R.id.bt_left) {
